When an argument cannot be cast to any of the types its parameter declares, the reason is lost. For every declared type but the last, the cast exception is silently dropped. The exception from the last type is then caught and replaced by an ARGUMENT_TYPE_MISMATCHES error that carries nothing of what went wrong. Anyone debugging a failed function call sees only the function name and argument index. The mismatch error should keep the underlying cast failures for every declared type that was tried. Its type, message and arguments should stay exactly as they are today.

Today typecastFunctionDetailArguments sends any argument whose Deluge type name matches none of the declared types, and whose parameter does not accept object, to typecastValue. If that throws, the catch block builds a FunctionException with ARGUMENT_TYPE_MISMATCHES, the "service-custom" marker, the function's full name and the argument index. It throws that exception and lets the caught one go out of scope. Inside typecastValue, failures for all but the last declared type are caught and ignored. Only the last type's exception leaves the method.

So two layers each discard information. With declared types BIGINT then DECIMAL and an argument like the text "abc", the BIGINT attempt fails and is forgotten. The DECIMAL attempt fails and is rethrown. The caller then replaces it with a FunctionException that refers to neither failure. The message tells the user which argument was wrong but not why each cast was rejected, and a stack trace shows no trace of the evaluator's own error.

I want the underlying failures to travel with the reported error without changing what it is. The error's class, message constant, message arguments and line number must stay the same, because whatever renders them to users probably depends on that. That rules out folding the cast messages into the message arguments. Attaching them as the cause would be the natural choice. However, initCause throws IllegalStateException if the FunctionException constructor already set a cause, even a null one. I would first have to check that constructor, and a wrong guess would turn a clean mismatch error into an unrelated crash. addSuppressed has no such precondition; at worst it does nothing when suppression is disabled. So I attach the failure from typecastValue to the mismatch exception as a suppressed exception. I build the exception into a local, add the suppressed failure, and throw it. The method already declares throws Exception, so nothing changes for the ExecutionBeanImpl call, which passes its arguments and gets back the same list or the same exception type as before.

In typecastValue I collect the failures of the earlier declared types in order in a small list instead of ignoring them. When the last type fails, I add each of them to that last exception as suppressed and rethrow it. The last exception keeps its own type and message, so a direct caller of typecastValue sees the same exception it sees today, only with more attached. The catch parameter is never reassigned, so it stays effectively final. The precise rethrow that lets the method compile without a throws clause therefore still works. Failures from DataTypes.DelugeType.fromStringType happen inside the same try, so an unknown type name is recorded the same way as a failed cast.

One edge case: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the evaluator ever rethrows a shared exception instance for several types, the earlier failure could be the very object being rethrown. I skip any recorded failure that is identical to the last one. A successful cast on any type returns at once, exactly as now, and the recorded list is simply dropped. With a single declared type the list stays empty and the rethrown exception is unchanged. With an empty type list the loop never runs and the method still logs and returns null.

For the "abc" example the new lines give a FunctionException with the same message arguments as before. Its suppressed array holds the DECIMAL failure, and that failure's suppressed array holds the BIGINT failure. For an argument such as 5 where BIGINT succeeds, the result is the converted value with no exception, identical to today. The method comments must also say that failures are kept rather than ignored, since the current wording would become misleading. This needs one new import, java.util.ArrayList, for the list of earlier failures.

A test should pin several things down. First, a two-type failure yields a FunctionException whose getSuppressed() contains the last type's exception, which in turn carries the first type's exception. Second, the mismatch message and arguments are unchanged. Third, a success on a later type returns the converted value. Fourth, a single-type failure rethrows the original exception with no suppressed entries.

@@ -11,6 +11,7 @@
 import com.zoho.deluge.v2.core.datatype.DatatypeFactory;
 import com.zoho.deluge.v2.exceptions.messages.FunctionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +24,9 @@
      * Walks args in order and returns a new list of the same size. An argument is kept as it is
      * when its Deluge type name equals a declared type, ignoring case, or when the parameter
      * accepts object; otherwise typecastValue converts it. Any cast failure becomes an
-     * ARGUMENT_TYPE_MISMATCHES FunctionException naming the function and the argument index. Each
+     * ARGUMENT_TYPE_MISMATCHES FunctionException naming the function and the argument index; the
+     * exception from typecastValue, with the earlier failures it carries, is attached to it as a
+     * suppressed exception so the reason for the mismatch is not lost. Each
      * argument index must exist in the argument details, because that array access happens outside
      * the try.
      */
@@ -47,10 +50,13 @@
                 try {
                     typecastedArgs.add(typecastValue(arg, datatypeFactory, paramDatatypes, argIndex, lineNumber, executionReferencer));
                 } catch (Exception e){
-                    throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES,
+                    FunctionException mismatch = new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES,
                             new String[]{"service-custom",functionDetail.getFunctionIdenttifier().getFullName(), String.valueOf(argIndex)},
                             lineNumber
                     );
+                    // keep the reason the cast failed instead of discarding it
+                    mismatch.addSuppressed(e);
+                    throw mismatch;
                 }
             }
         }
@@ -58,19 +64,27 @@
     }
 
     /**
-     * Tries each declared type in order and returns the first successful cast, ignoring failures
-     * until the last type, whose exception is rethrown. With declared types BIGINT then DECIMAL, a
-     * value that fails as BIGINT is tried as DECIMAL.
+     * Tries each declared type in order and returns the first successful cast, recording failures
+     * until the last type, whose exception is rethrown with the earlier failures attached to it as
+     * suppressed exceptions in declared order. With declared types BIGINT then DECIMAL, a value
+     * that fails as BIGINT is tried as DECIMAL.
      */
     public static Object typecastValue(Object arg, DatatypeFactory datatypeFactory, List<String> paramDatatypes, int argIndex, int lineNumber, ExecutionReferencer executionReferencer) {
+        List<Exception> earlierFailures = new ArrayList<>();
         for (int i = 0; i < paramDatatypes.size(); i++) {
             try {
                 return executionReferencer.getExprEvaluator().typeCast(arg, DataTypes.DelugeType.fromStringType(paramDatatypes.get(i)));
             } catch (Exception ex) {
                 if (i == paramDatatypes.size() - 1) {
+                    for (Exception earlier : earlierFailures) {
+                        // an exception cannot suppress itself
+                        if (earlier != ex) {
+                            ex.addSuppressed(earlier);
+                        }
+                    }
                     throw ex;
                 }
-
+                earlierFailures.add(ex);
             }
 
         }
